The floor price of an RTB bid request comes out as two different amounts. For a floor of 1.239 the impression carries a bidfloor of 1.23, while floorStr reads "1.24", which is above the real floor. Both should state the same amount, never higher than the configured floor, so that bidders are not held to a higher price. The bidfloor value and the text's format stay as they are.

The same floor is turned into an outgoing value in two places, and each rounds in its own way. createImp takes the decimal value of floor, cuts it to two places with RoundingMode.FLOOR and writes the result as bidfloor. floorStr builds a DecimalFormat with the "#.##" pattern and formats floor directly. It sets no rounding mode, so it gets the class default, which is half-even. The comment above floorStr even records the mismatch, but nothing there suggests that anyone benefits from it.

The effect shows whenever the third decimal pushes the value up. With a floor of 1.239, bidfloor is 1.23 and floorStr is "1.24". With 0.999, bidfloor is 0.99 and the text is "1". Whoever reads floorStr, probably an adapter that passes the floor as text, then states a minimum above the configured one, and a bid between the two amounts can be turned away although it meets the floor. Once the text rounds down as well, these inputs give "1.23" and "0.99". A floor of 1.234 gives "1.23" both before and after, and 2.0 still gives "2".

I bring the text in line with the number, not the other way round. The number sent in the impression already errs on the safe side, and moving it to half-even would spread the overstatement to the bid request itself. To stop the two from drifting apart again, I keep the number of decimals and the rounding mode in one private spot of the class and have both places read them from there. Formatting the already cut BigDecimal would be another way, but BigDecimal.valueOf rejects a floor that is not finite, whereas the formatter accepts one today. Setting the mode on the formatter leaves that alone.

The pattern and the English symbols remain, so the separator is still a dot and trailing zeros are still dropped. That means the text and the number agree in amount and, for whole values, in spelling too: 2.0 is "2" in one and is serialized by JSONStringer as 2 in the other. Very small floors deserve a thought: 0.006 reads "0.01" today and will read "0", which matches the 0.0 that createImp already writes. That is a visible change for a reader of the text, but it follows from never claiming more than the floor. The comment on floorStr has to change too, since it describes the difference that goes away.

Tests should pin floorStr for 1.239, 0.999, 1.234, 2.0 and 0.006, and check for each that parsing the text gives the same amount as the bidfloor in the impression. A value such as 0.29, which a double cannot hold exactly, is worth including so that rounding down does not lose a cent. The code that creates an RtbBidRequest from a format and a casId and then assigns auctionId is unaffected, because neither the constructor nor any public member changes shape.

@@ -515,8 +515,10 @@
             source.key("displaymanagerver").value(it)
         }
 
-        // Floor is rounded down to two decimal places
-        source.key("bidfloor").value(BigDecimal.valueOf(floor).setScale(2, RoundingMode.FLOOR).toDouble())
+        // Floor is rounded down with the same scale and mode as floorStr, so both state one price
+        source.key("bidfloor").value(
+            BigDecimal.valueOf(floor).setScale(FLOOR_SCALE, FLOOR_ROUNDING).toDouble()
+        )
         source.key("bidfloorcur").value("USD")
         source.key("secure").value(ServiceLocator.deviceInfo.secureFlag)
 
@@ -524,13 +526,24 @@
     }
 
     /**
-     * floorStr uses DecimalFormat's default half-even rounding and drops trailing zeros, so a
-     * floor of 1.239 gives "1.24" and 2.0 gives "2". The bidfloor written in createImp instead
-     * rounds down, so 1.239 is sent as 1.23.
+     * Precision of the floor price, shared by the bidfloor in createImp and by floorStr. Rounding
+     * down keeps the stated price from exceeding the configured floor.
+     */
+    private companion object {
+        const val FLOOR_SCALE = 2
+        val FLOOR_ROUNDING = RoundingMode.FLOOR
+    }
+
+    /**
+     * floorStr rounds down like the bidfloor written in createImp and drops trailing zeros, so a
+     * floor of 1.239 gives "1.23" and 2.0 gives "2".
      */
     override val floorStr: String
         get() {
             val format = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+            // DecimalFormat rounds half-even by default, which could state more than the floor.
+            format.maximumFractionDigits = FLOOR_SCALE
+            format.roundingMode = FLOOR_ROUNDING
             return format.format(floor)
         }
 
